If the rate button is tapped on a device with no app that can open `market://` links, `startActivity` throws and the app crashes. The "don't show again" flag has already been saved by then, so the prompt is lost for good even though the user never rated. The tap should instead tell the user that no app store was found, close the dialog, and postpone the prompt the same way "remind me later" does.

The rate button's listener does three things in a fixed order. It first stores `dontshowagain` as true through the shared editor and calls `apply`. It then starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name. Finally it dismisses the dialog. Nothing checks whether any activity can handle that URI. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the app goes down before `dismiss` runs. Because `apply` was already called, the flag is persisted, and on the next start `app_launched` returns immediately. The user gets a crash and never sees the rating prompt again.

I want a failed store launch to fall back gracefully. The user gets a short toast saying no app store was found, and the dialog closes. The stored state is reset exactly as the "Напомнить мне позже" button resets it: `date_firstlaunch` set to now and `launch_count` set to 0. Treating it as a postponement rather than a decline seems right. The user chose to rate, and only the device stopped them.

I considered checking `resolveActivity` up front and hiding the rate button when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would hide the button on devices that do have a store. Catching the exception at the actual launch is reliable regardless of manifest setup.

The flag must now be stored only after `startActivity` returns normally. Otherwise a failed launch would still disable the prompt. Inside the catch, the editor null check stays, mirroring the other buttons. When the editor is null, the fallback just shows the toast and dismisses. The toast text is Russian, matching the message and button strings built in this method. The change needs two imports: `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`.

Example: a device with no store app, 15 launches, more than three days after the first launch. Today, tapping "Оценить" saves `dontshowagain` = true, then crashes. After the change, it shows the toast, saves `launch_count` = 0 and `date_firstlaunch` = the current time, and closes the dialog. The prompt returns after another 15 launches and three days. On a device with a store, the behaviour is unchanged: the store opens, the flag is stored, and the dialog closes.

A test should pin down both cases. When `startActivity` throws, `dontshowagain` must remain false and the counters must be reset. When it succeeds, the flag must be true.

@@ -9,6 +9,7 @@
 package com.fenvotia.ssmdiclaw;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     /**
@@ -123,12 +125,30 @@
         b1.setLayoutParams(lp);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                try
+                {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device handles market:// links. The prompt is postponed as
+                    // with the remind-later button instead of being switched off for good.
+                    Toast.makeText(mContext, "Магазин приложений не найден", Toast.LENGTH_LONG).show();
+                    if (editor != null)
+                    {
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.putLong("launch_count", 0);
+                        editor.apply();
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                // The flag is stored only once the store has actually been opened.
                 if (editor != null)
                 {
                     editor.putBoolean("dontshowagain", true);
                     editor.apply();
                 }
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
                 dialog.dismiss();
             }
         });
